On the currency resubmit page, pressing Back leaves for the rejected list at once, even when the user has just picked a different status. The choice is dropped without a word, and Back sits beside Save, so one wrong click loses it. Back should ask first when the chosen status differs from the one the page opened with. The question should name both statuses, and the user should be able to stay with the choice intact. When the status is unchanged, Back should go straight to the list as it does today. Save stays as it is.

The Back handler does exactly one thing today: it calls backTo with the parent's rejected-list window and this window. It never looks at rgStatus. The status radio is the thing the user comes here to alter, so the one piece of input the page takes can vanish on a single click, with no hint that anything was given up. Save, by contrast, hands the values on through getArgs, so the two buttons have very different consequences for the same choice.

To know whether something would be lost, the page needs a baseline. I take it at the end of doAfterCompose, once the preselection has run, by reading rgStatus.getSelectedIndex() into a field. I could compare against the incoming rgStatus argument instead, but the preselection ends in an else branch that picks index 1, so several incoming codes can lead to the same radio. What matters to the user is the radio they saw when the page opened, not the code behind it. Taking the index after the branch gives precisely that, and an unexpected code cannot make an untouched page look changed.

The comparison itself is then a plain inequality between the current index and the stored one. A flag set by an onCheck handler would be the other obvious route, but it would stay raised after someone picks the other radio and then returns to the first. Comparing at the moment Back is pressed has no such trouble: a choice that has been undone is not a change, and no question appears.

Take a page that opens with index 1 selected. The user picks the first radio, so the selected index is 0, and presses Back. Under the present lines backTo runs immediately and the list appears. Under the new lines 0 differs from the stored 1, so a question comes up, and if the two radios are labelled Active and Inactive it reads "Status was changed from Inactive to Active. Leave without resubmitting?". Take the same page with nothing touched: the index is 1 on both sides, the comparison is false, and Back goes to the list directly, exactly as now.

For the question I use ZK's own Messagebox with Yes and No buttons and a listener. The listener form matters, because I should not rely on show blocking until the user answers; whether it does depends on how event threads are configured. Only the Yes event leads to the list. No, and closing the dialog by its corner, both fall through with nothing done, so the window and its selected radio stay put. Staying is the safer outcome for any answer that is not a clear yes.

The actual return moves into a small private method, so that the direct path and the confirmed path end in the same backTo call with the same two windows. I keep the note about where the list window comes from beside that call. Nothing about how the window is swapped changes; only the moment at which it happens can be later, and only after a changed status.

The handler gains a throws Exception clause. Some ZK releases declare a checked InterruptedException on Messagebox.show, and others do not, so a catch block naming it would fail to compile on the latter. Declaring the broader exception works with either, and doAfterCompose already declares the same. ZK finds the handler by its name, so the clause should make no difference to the page; any Java code that called it directly would have to deal with the exception, though I think that is unlikely. I also leave EventListener without a type argument and write it as an anonymous class, for the same reason of fitting either generation of the library.

The wording sits in the class as English constants, with the two radio labels filled in from the page. Moving it into a resource bundle would need keys defined elsewhere, which goes beyond this page's behaviour. The labels are safe to read by index: the preselection always leaves a radio selected, and a user can swap radios but not clear the group. The header comment says that Back simply returns to the list, so it has to mention the question now.

A test should pin down four cases. Back on an untouched page goes to the list with no dialog. Back after picking the other radio opens the dialog and does not navigate yet; Yes then goes to the list, while No leaves the window in place with the new radio still selected. Picking the other radio and then the original again counts as untouched. I would also check a page that opens with the first radio selected, so that the baseline is shown to follow the preselection and not a fixed position.

@@ -3,7 +3,7 @@
  * to the confirm page. doAfterCompose registers this window with the enclosing rejected-main
  * window and preselects the status radio from the incoming rgStatus argument. Save builds a fresh
  * argument map from the labels, the radio group and passed-through values, while Back returns to
- * the list window the parent holds.
+ * the list window the parent holds, asking first when the status was changed on this page.
  */
 package draritor.avantrade.foundation.web.currency.controller;
 
@@ -17,7 +17,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Window;
 
@@ -37,6 +39,14 @@
 
 	private static final String AVM_DATA = "AVMData";
 
+	private static final String DISCARD_TITLE = "Discard status change";
+	private static final String DISCARD_QUESTION = "Leave without resubmitting?";
+
+	/**
+	 * Index of the status radio that was selected when the page opened.
+	 */
+	private int initialStatusIndex;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -49,6 +59,8 @@
 		} else {
 			rgStatus.setSelectedIndex(1);
 		}
+		// Taken after the preselection, so it is the radio the user first sees.
+		initialStatusIndex = rgStatus.getSelectedIndex();
 	}
 
 	private Map<String, Object> getArgs() {
@@ -77,7 +89,37 @@
 		navigateTo(ResourceHelper.getFoundationResource("zul.currencyResubmitConfirm"), getArgs(), winFoundationCurrencyResubmit);
 	}
 
-	public void onClick$btnBack(Event e) {
+	public void onClick$btnBack(Event e) throws Exception {
+		if (isStatusChanged()) {
+			confirmDiscard();
+		} else {
+			backToRejectedList();
+		}
+	}
+
+	private boolean isStatusChanged() {
+		return rgStatus.getSelectedIndex() != initialStatusIndex;
+	}
+
+	/**
+	 * Asks whether the changed status may be dropped. Only Yes goes back to the list; No or
+	 * closing the dialog leaves this page and the chosen status as they are.
+	 */
+	private void confirmDiscard() throws Exception {
+		String oldStatus = rgStatus.getItemAtIndexApi(initialStatusIndex).getLabel();
+		String newStatus = rgStatus.getItemAtIndexApi(rgStatus.getSelectedIndex()).getLabel();
+		String message = "Status was changed from " + oldStatus + " to " + newStatus + ". " + DISCARD_QUESTION;
+		Messagebox.show(message, DISCARD_TITLE, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if (Messagebox.ON_YES.equals(event.getName())) {
+							backToRejectedList();
+						}
+					}
+				});
+	}
+
+	private void backToRejectedList() {
 		// Uses the window that the rejected-list composer registered on the parent.
 		backTo(parent.getWinRejectedList(), winFoundationCurrencyResubmit);
 	}
